When a tap on a multi-select list does nothing, there is no way to tell why. The click may have been vetoed by the listener, ignored because multi-select mode is off, or accepted without changing any position, and all three are silent. Selecting a list of positions silently drops the ones it cannot take, and select-all on an empty list sets its state with nothing chosen. Make these cases traceable in logcat under one tag: routine click outcomes only when debug output is enabled, suspicious cases always. Selection results, return values and callbacks must stay as they are.

A click in handleClick can end in several ways, and from outside they look alike. If the listener intercepts, the method returns false. If mIsChosenMode is off, it also returns false. A caller that gets false cannot tell a veto from a list that never entered multi-select mode, and nothing is written anywhere that would separate the two.

The third ending is the more misleading one. In multi-select mode the results of unchosenIndex and chooseIndex only decide whether mChooseListener is called, and the method then returns true regardless. So a click can be reported as handled while the selection has not moved and no callback has fired. I see two ways to get there: a negative position, such as the -1 that RecyclerView uses for NO_POSITION, or a listener that changes the selection itself while it is being asked, since isChosen is read before that call.

Take multi-select mode on, nothing chosen, and a click with position -1. Today isChosen is false, the listener is offered a willChosenCount of 1, chooseIndex does not take the position, choose is not called and the result is true. Afterwards all of that still holds, but logcat also carries a warning reading "click position=-1 wasChosen=false changed nothing, chosenCount=0". For an ordinary click on 4 with two other rows chosen, the debug line reads "click position=4 wasChosen=false chosenCount=3: chosen", with the count taken after the change.

The bulk methods have the same silence. chooseIndex with a list skips null entries and throws away the result for every other entry, so a caller that restores a selection never learns that part of it was not accepted. The photo preview screen fills its selection this way from an initial array, which is where a stale or repeated position would matter. With nothing chosen and the list [3, null, 3], only 3 is taken; the new warning says that 2 of 3 positions were skipped and prints the list. chooseAll sets mIsChoose even when count is 0 or less, and the adapters pass their item count straight in, so an empty list ends up in the select-all state with nothing newly chosen. I keep that state as it is and only make it visible.

I use two levels on purpose. Clicks are frequent and mostly normal, so their outcomes go through Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. The cases where a request has no effect, or only part of it, are rare enough to warn about every time. The bulk warning is a single line per call instead of one per position, because a line for each rejected entry would bury the useful part. Re-choosing positions that are already chosen is harmless and also triggers it, which I accept because the printed list makes that easy to recognise.

It is tempting to make handleClick return false when nothing changed. That would be a behaviour change for whoever reads the result today, and the aim here is to explain the outcome, not to redefine it. I also leave a null list alone: returning early there looks like a deliberate way of saying there is nothing to restore.

Order matters a little. The toggle is logged before mChooseListener is called, so if the callback throws or triggers further selection changes, the line for the original click is already written and its count is not distorted. The interception line comes after the listener has answered, so its count includes anything the listener did itself.

Tests should pin that results and callbacks are unchanged: false for an intercepted click and for one outside multi-select mode, true with no callback for -1 in multi-select mode, and only 3 chosen from [3, null, 3]. On the logging side, a warning for -1, for the partly skipped list and for chooseAll(0) is worth asserting, along with none for a fully accepted list. Plain JVM tests would now reach android.util.Log, so it still has to be checked whether the build returns default values for platform stubs or needs a shadowed Log.

@@ -7,6 +7,7 @@
  */
 package com.nordatec.shoot.helper;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
  * 列表多选状态：记录被选中的下标（按选中的先后），处理点击时的选中/取消
  */
 public class MultiChoiceHelper {
+
+    private static final String TAG = "MultiChoiceHelper";
 
     /** 按选中先后排列的被选下标 */
     private final List<Integer> mChosenIndexs = new ArrayList<>();
@@ -105,10 +108,16 @@
         if (indexs == null) {
             return;
         }
+        int added = 0;
         for (Integer index : indexs) {
-            if (index != null) {
-                chooseIndex(index);
+            if (index != null && chooseIndex(index)) {
+                added++;
             }
+        }
+        // One line per call, however many positions were skipped.
+        if (added < indexs.size()) {
+            Log.w(TAG, "chooseIndex: skipped " + (indexs.size() - added) + " of " + indexs.size()
+                    + " positions (null, negative or already chosen): " + indexs);
         }
     }
 
@@ -120,6 +129,9 @@
             // Positions already chosen are skipped and keep their pick order, and the rest are
             // appended in ascending order.
             chooseIndex(i);
+        }
+        if (count <= 0) {
+            Log.w(TAG, "chooseAll: count=" + count + ", select-all state set without choosing anything");
         }
         // Set even when count is 0 or less.
         mIsChoose = true;
@@ -163,23 +175,49 @@
         // row passes 4.
         if (mListener != null && mListener.interceptChosenStatusOnClick(position, isChosen,
                 getChosenCount(), isChosen ? getChosenCount() - 1 : getChosenCount() + 1, $)) {
+            logClick(position, isChosen, "intercepted by listener");
             return false;
         }
         // Outside multi-select mode a click changes nothing, even when no listener intercepts it.
         if (!mIsChosenMode) {
+            logClick(position, isChosen, "ignored, not in multi-select mode");
             return false;
         }
         if (isChosen) {
-            if (unchosenIndex(position) && mChooseListener != null) {
+            boolean removed = unchosenIndex(position);
+            logToggle(position, true, removed);
+            if (removed && mChooseListener != null) {
                 mChooseListener.unChoose(position);
             }
         } else {
-            if (chooseIndex(position) && mChooseListener != null) {
+            boolean added = chooseIndex(position);
+            logToggle(position, false, added);
+            if (added && mChooseListener != null) {
                 mChooseListener.choose(position);
             }
         }
         // In multi-select mode this returns true for every click that was not intercepted.
         return true;
+    }
+
+    /**
+     * Off by default; enable with "adb shell setprop log.tag.MultiChoiceHelper DEBUG".
+     */
+    private void logClick(int position, boolean wasChosen, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click position=" + position + " wasChosen=" + wasChosen
+                    + " chosenCount=" + getChosenCount() + ": " + outcome);
+        }
+    }
+
+    private void logToggle(int position, boolean wasChosen, boolean changed) {
+        if (changed) {
+            logClick(position, wasChosen, wasChosen ? "unchosen" : "chosen");
+        } else {
+            // A negative position, or an intercepting listener that changed the selection itself.
+            Log.w(TAG, "click position=" + position + " wasChosen=" + wasChosen
+                    + " changed nothing, chosenCount=" + getChosenCount());
+        }
     }
 
     public interface OnMultiItemChosenListener {
